If the user previously denied the phone-state permission and our explanation dialog appears again, for example after a forced logout cleared preferences, tapping OK shows no system prompt. The token is never uploaded, and the pending permission request never finishes. Tapping OK should always lead to the system prompt.

After the user taps OK in `showPermissionConfirmationDialog`, `checkPermissionAndUpdateToken` asks Dexter for READ_PHONE_STATE. Dexter first checks whether Android wants a rationale shown. That is the case when the user denied the permission earlier without choosing "don't ask again". In that case Dexter calls `onPermissionRationaleShouldBeShown` and waits for the listener to call `continuePermissionRequest()` or `cancelPermissionRequest()` on the `PermissionToken`. Our override is empty. The request therefore just stops: the system prompt never appears, `onPermissionsChecked` is never called, and `callRegisterService` is never reached. Dexter also probably still treats the request as ongoing, so a later check in the same process may be rejected.

The dialog normally appears only once, so this path can look unreachable, but it is not. The 1001 branch calls `AppClass.preferences.clearPrefs()`, which also wipes POPUP_PHONE_CALL_PERMISSION. Take a user who denied once and is later logged out that way. `DashActivity` restarts and constructs `RegisterFCMToken` again. The permission is still denied and the flag is empty, so the dialog shows. Today, tapping OK does nothing visible and no upload happens. With the change, the system prompt appears, and granting it sends the token through `callRegisterService`.

Our own dialog is already the rationale. The user has just read why the permission is needed and pressed OK, so showing a second explanation would be redundant. Cancelling would make pressing OK pointless. The right fix is to call `token.continuePermissionRequest()` in the rationale callback, which leaves everything else alone. A denial still lands in `onPermissionsChecked` with `areAllPermissionsGranted()` false and does nothing further, as the existing comment there says. The comment above the Dexter call claims the outcome is always reported in `onPermissionsChecked`. That is only true once the rationale path continues, so I will make the comment say so explicitly.

A test should drive the listener with a rationale callback and verify that `continuePermissionRequest()` is called on the token. It should also confirm that a subsequent granted report still calls the register service.

@@ -113,7 +113,8 @@
     private void checkPermissionAndUpdateToken() {
 
         // Dexter shows the system prompt only when the permission is missing and reports the
-        // outcome in onPermissionsChecked.
+        // outcome in onPermissionsChecked. If Android asks for a rationale first, the listener
+        // continues the request, because the dialog the user just accepted already explains it.
         Dexter.withActivity(context)
                 .withPermissions(
                         READ_PHONE_STATE
@@ -131,6 +132,10 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Dexter waits here until the token is resolved; without this the system
+                        // prompt never shows and onPermissionsChecked is never called, e.g. after
+                        // an earlier denial when the prompt flag has been cleared.
+                        token.continuePermissionRequest();
                     }
                 }).check();
 
